A lottery record treats the winner's delivery details as given as soon as delivery_info contains the key address_info or items, even when the value behind it is null or empty. A winner who has entered nothing then looks like one who has, and screens that check for missing details can skip asking for them or run into an absent address or item list. Details that hold no actual value should read as not given, for both the address and the award form. Details that do hold something must read as they do today.

The record takes delivery_info as a JsonNode, parses it first if it is non-empty text, and then asks two questions: does it have address_info, and does it have items. Each yes turns the whole node into a DeliveryInfo or a DeliveryInfoAward. The weak spot is the question itself. In Jackson, has answers true whenever the key exists, including when its value is an explicit JSON null. So the test is about the key, while the record needs to know whether the winner has supplied anything.

This matters because a null field on the record is how the rest of the program recognises missing details. LotteryRecordAdapter compares getDeliveryInfo() with null for types other than 7, and it chooses the text of tvEditWatchAwardMessage by whether getDeliveryInfoAward() is null. Elsewhere it calls getItems().size() on any award that is not null. An object built around nothing defeats the first two checks and is probably a null pointer waiting to happen in the third.

Take the text {"address_info":null}. Today info.has("address_info") is true, so treeToValue runs and deliveryInfo becomes a real object, whose address is most likely null. The record now claims to have an address. With the new condition, info.get("address_info") returns a null node, isFilledIn answers false, and deliveryInfo stays null, which is the state callers already know how to handle.

The award side has a quieter variant. For {"items":[]} the present code builds a DeliveryInfoAward with what is presumably an empty list. The adapter has one place that treats a null award and an award with no items alike, and another that looks at null only, so the two can disagree about the same record. Once the empty list reads as not given, getDeliveryInfoAward() is null and both places see the same thing. The size check in the adapter becomes redundant for freshly read records but does no harm, and it still guards against awards set by hand.

The smallest repair would be hasNonNull in place of has. It settles explicit nulls but leaves {"address_info":{}}, an address whose every text is blank, and the empty item list. All of these mean the same to the winner, so I prefer one question that covers them: does this part carry at least one value. A small private method, isFilledIn, walks objects and arrays to any depth, rejects nulls and blank texts, and accepts everything else. JsonNode iterates over its children for both kinds of container, so the walk needs no extra import and no knowledge of which fields an address or an item has.

I considered putting the check in getDeliveryInfo() and getDeliveryInfoAward() instead. That would make a getter hide something a caller has just stored with a setter, and it would need to know the insides of both bean classes. The reading step is where the raw JSON is still at hand, so the decision belongs there. The setters keep storing exactly what they are given.

I keep the meaning of a value deliberately generous. A number or a boolean always counts, zero and false included, because I can't tell from here that they mean empty. One non-blank text is enough, so a half-completed address is still read in full. An award item that has a label and a blank answer also still counts as filled in, since the label is a value. Telling labels from answers would require rules about the item format, and that is a separate matter.

Malformed input should behave as before. Text that is not valid JSON still fails in readTree with an exception, and an address_info that is a non-blank string still reaches treeToValue. One case does become milder: an empty array or an empty string in place of the address object no longer goes to the mapper at all, where it would probably be refused, and simply reads as no address. When delivery_info itself is null or empty text, info.get finds no such key, so both fields stay untouched as they do now.

One consequence deserves a check against the server's data. If delivery_info ever carries other useful members beside an empty address_info, they are no longer reachable through getDeliveryInfo(), because the object is not created. That seems right to me, as the record documents delivery_info as being an address or an award form, and a delivery without an address is not something the adapter can present sensibly. The comments on the class, the two fields and the two getters should state that null means nothing was given, so the rule is not left implicit.

Tests should pin both halves of the rule. For address_info, null, an empty object and an object of blank texts must each leave getDeliveryInfo() null, while a single non-blank member must produce an object. For items, null and an empty array must leave getDeliveryInfoAward() null, and one item with a value must not. It is worth running a few of these both as JSON text and as a plain object, since the method accepts either form, and the existing check in LotterySdkTest that reads a consignee from a claimed record should keep passing unchanged.

@@ -13,7 +13,8 @@
  * and waiting to be sent, 2 confirmed, 3 sent, 4 award details still to fill in). A draw that lets
  * the winner choose carries the prizes to pick from (optional_prizes). The winner's delivery
  * details (delivery_info, sent as JSON text) are a postal address (address_info) or the filled-in
- * award form (items).
+ * award form (items). Either one counts as given only when it carries a value: a null or empty
+ * address_info or items means that the winner has not filled in anything yet.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LotteryRecord extends Prize {
@@ -27,7 +28,9 @@
     private int status;
     @JsonProperty("optional_prizes")
     private List<Prize> optionalPrizes;
+    /** Null while no postal address is given. */
     private DeliveryInfo deliveryInfo;
+    /** Null while the award form is not filled in. */
     private DeliveryInfoAward deliveryInfoAward;
 
     public long getUid() {
@@ -63,6 +66,10 @@
         return optionalPrizes != null && !optionalPrizes.isEmpty();
     }
 
+    /**
+     * The delivery details with the postal address, or null when the winner has given none. An
+     * address_info without any value in it is read as none.
+     */
     public DeliveryInfo getDeliveryInfo() {
         return deliveryInfo;
     }
@@ -71,6 +78,10 @@
         this.deliveryInfo = deliveryInfo;
     }
 
+    /**
+     * The filled-in award form, or null when the winner has not filled it in. An items list without
+     * any value in it is read as not filled in.
+     */
     public DeliveryInfoAward getDeliveryInfoAward() {
         return deliveryInfoAward;
     }
@@ -79,16 +90,38 @@
         this.deliveryInfoAward = deliveryInfoAward;
     }
 
-    /** Reads delivery_info, as JSON text or as an object. */
+    /**
+     * Reads delivery_info, as JSON text or as an object. An address_info or items that is there in
+     * name only (null, empty, or nothing but nulls and blank texts) is passed over.
+     */
     @JsonProperty("delivery_info")
     public void setDeliveryInfoNode(JsonNode node) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         JsonNode info = node != null && node.isTextual() && !node.asText().isEmpty() ? mapper.readTree(node.asText()) : node;
-        if (info != null && info.has("address_info")) {
+        if (info != null && isFilledIn(info.get("address_info"))) {
             deliveryInfo = mapper.treeToValue(info, DeliveryInfo.class);
         }
-        if (info != null && info.has("items")) {
+        if (info != null && isFilledIn(info.get("items"))) {
             deliveryInfoAward = mapper.treeToValue(info, DeliveryInfoAward.class);
         }
     }
+
+    /**
+     * Whether a part of delivery_info carries at least one value. Objects and lists are searched to
+     * any depth; a number or a boolean always counts, a text only when it is not blank.
+     */
+    private static boolean isFilledIn(JsonNode part) {
+        if (part == null || part.isNull()) {
+            return false;
+        }
+        if (part.isContainerNode()) {
+            for (JsonNode child : part) {
+                if (isFilledIn(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !part.isTextual() || !part.asText().trim().isEmpty();
+    }
 }
